The wallet and profile tests pass in cases where they should fail. The photo test only requires that the stored photo is not null, yet an account with no photo already holds an empty string. When the app refuses a profile without a place, a password whose repeat differs, an invalid IBAN or a refund without bank details, the tests look at the message or dialog and never at what is stored. We want them to confirm that refused values never reach the stored data, that a bank account saved earlier survives an invalid one, that the old password stops working once replaced, and that an uploaded photo is really stored.

The clearest fault is in fotoDePerfilSeSube. Early on the test establishes that an account without a photo has the empty string in the stub, and at the end it asserts that usuario(l).photo is not null. With the value "" the final comparison is already true, so the success toast is the only thing the test really waits on. If the server answered well and stored nothing, the test would still be green.

The same habit shows in the refusals. The profile test presses save with no place chosen and compares the toast. The password test reads the error on the second field. The bank tests read the error on the account field. The refund test waits for the dialog that holds confMonedero. Each proves that the screen complained, and none proves that it also held the data back, which is the part that matters when the data is a password or a bank account.

For the photo I want the last assertion to require a value that is neither null nor empty. With "" the present condition gives true and the new one gives false; with any non-empty stored value both give true. I also repeat the empty check once the preview is visible and before accept is pressed. The existing check runs right after the first accept, when a stray request might still be on its way, and the later look gives it time to show itself.

In the profile test, pressing save with an untouched name would prove little even if I read the server, because sending the same name leaves no trace. So I type a different name, "Rechazado", before the refused save, and keep the earlier name from both the stub and the player file. If a refused save leaked, the record would read "Rechazado", which the present lines never look for, since the later valid save overwrites it with the expected name.

I place that comparison after the place dialog has been accepted and tMunicipio has its text, not straight after the toast. The request, if there were one, would probably be sent from another thread, so an immediate read could pass by luck. Waiting for the next step of the form costs nothing and makes the negative check more honest. The valid name is still typed afterwards, so the rest of the test keeps its meaning.

For the password, the natural witness is a login, which the test already uses at the end. After the mismatch I ask whether either typed candidate, "nueva1234" or "nueva9999", opens the account, and both must be refused. I deliberately do not log in with the old password at that point: a successful login might renew the session that the open screen relies on, and the valid save that follows would then suffer from my own check.

Once the matching password is saved, the present test only shows that "nueva1234" is accepted. A server that accepted both passwords would pass as well. Asking the same question about "clave123" and expecting a refusal closes that gap. I rely on a failed login coming back with id -1 instead of an exception; the existing comparison with -1 suggests so, but it still has to be checked against ConexionServidor.

The question "does this password open the account" then appears four times, so it earns a small helper that returns a boolean. It keeps exactly the comparison the test makes today, and the assertions read as plain statements about the account.

The bank screen needs a way to see what the server holds. I could look for a field in the stub's user record, but the valid case already reads the details back through a second instance of PantallaDatosBancarios, so I follow that route. Opening a new instance also makes a round trip after the refused save, so a request sent by mistake would probably have been handled by then. The wait is the one both tests already use before typing: the latest dialog is no longer showing.

Both IBAN tests repeat the walk from the settings screen, and they would now also repeat the refusal checks. I gather the walk in one helper and the refused save in another. The second reads the stored number, fills the three fields, saves, expects invalidIban on the account field, expects the screen to stay open and reads the stored number again. Comparing before with after avoids assuming how the screen presents an account that has no details.

A side benefit concerns the number with an ñ. Today that test leaves the beneficiary and the bank name untouched, so a save that got past the IBAN could still be stopped by an empty field, and looking only at the server would then prove nothing. With all three fields filled, the account number is the only thing wrong. The valid save in the first IBAN test still works from the same screen, because the helper leaves the beneficiary and the bank filled in.

Comparing before with after on a fresh account mostly compares nothing with nothing, so I also want a case that starts with details saved. It stores "ES9121000418450200051332" through editConfigurationWallet, the call the refund test already makes, opens the screen, tries "ES00 1234 5678 9012 3456 7890" and expects the first number to be there still. This case also guards the helper itself: if it read the field before loading had finished, it would return something other than the saved number and the test would fail.

In the refund test the gap is subtle. The account starts with 15, the first confirmation must lead to the request for bank details, and the final wait asks for a balance of 0. If the first confirmation wrongly emptied the wallet, the server side of that final wait would already be met, and the present lines could pass. Checking 15.0 in the stub and "15.00" plus the currency on screen while the dialog is open separates the two attempts. The text follows the same pattern as the "0.00" expected at the end.

Everything stays within the tests, with no new imports and no behaviour asked of the app beyond what its messages already promise. Every existing expectation stays or becomes stricter. What I would look at first when running it is the timing of the reopened bank screen, since the helper supposes that its loading dialog appears during setup, as the present waits do.

@@ -208,6 +208,48 @@
         return f[0].getView();
     }
 
+    /** PantallaDatosBancarios opened from the settings screen, ready to be typed in. */
+    static PantallaDatosBancarios abrirDatosBancarios() {
+        PantallaConfiguracion conf = abrirAjustes();
+        pulsar(conf, R.id.layoutDatosBancarios);
+        PantallaDatosBancarios a = abrirSiguiente(conf, PantallaDatosBancarios.class);
+        // Typing starts only once the latest dialog is no longer showing.
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    /** The account number the server holds, as a new instance of the bank details screen loads it. */
+    static String cuentaGuardada() {
+        PantallaDatosBancarios otra = Robolectric.buildActivity(PantallaDatosBancarios.class, new Intent(ctx(), PantallaDatosBancarios.class)).setup().get();
+        // The field is read only once the loading dialog has closed.
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return ((EditText) otra.findViewById(R.id.cuenta)).getText().toString();
+    }
+
+    /**
+     * Tries to save an account number the screen must refuse, and checks that the server keeps the
+     * one it had. The beneficiary and the bank are left filled in.
+     */
+    static void rechazaIban(PantallaDatosBancarios a, String iban) {
+        String antes = cuentaGuardada();
+        escribir(a, R.id.cuenta, iban);
+        // The other fields are filled too, so only the account number can stop the save.
+        escribir(a, R.id.beneficiario, "Titular Prueba");
+        escribir(a, R.id.nombreEntidad, "Banco Prueba");
+        pulsar(a, R.id.bGuardar);
+        // The error is set on the account field without waiting.
+        assertEquals(a.getString(R.string.invalidIban), ((EditText) a.findViewById(R.id.cuenta)).getError().toString());
+        // Reading the number back makes a round trip to the server after the refused save.
+        assertEquals(antes, cuentaGuardada());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Whether the server lets the account in with this password. */
+    static boolean entra(Login l, String pass) {
+        // A refused login gives the id -1.
+        return new ConexionServidor().initWithUser(l.email, pass).id != -1;
+    }
+
     /** Lays a view out at phone size, so a list makes its rows. */
     static void layout(View v) {
         // Width exactly 1080 pixels, height at most 1920, so the view fills the width and takes as
@@ -248,7 +290,13 @@
         // paises is polled until set, so the country row is not clicked before its choices exist.
         esperar(() -> a.paises != null);
 
+        // The name before any save, on the server and in the device's player file.
+        String enServidor = usuario(l).nombre;
+        String enFichero = new DaoFichero().leerJugador(ctx()).nombre;
+
         // sin municipio no guarda
+        // A name of its own for the refused save, so it would show if it were stored.
+        escribir(a, R.id.editNombre, "Rechazado");
         pulsar(a, R.id.bGuardar);
         // Checked straight after the click with no waiting: the missing-place error comes before
         // any server call.
@@ -259,6 +307,12 @@
         // Accepting the dialog's default fills tMunicipio; text containing ": " is taken as a
         // place having been chosen.
         esperar(() -> ((TextView) a.findViewById(R.id.tMunicipio)).getText().toString().contains(": "));
+        // Checked here and not right after the refused save, so that a request sent by mistake
+        // has had time to arrive.
+        assertEquals(enServidor, usuario(l).nombre);
+        assertEquals(enFichero, new DaoFichero().leerJugador(ctx()).nombre);
+        assertFalse(a.isFinishing());
+
         escribir(a, R.id.editNombre, "Edna");
         pulsar(a, R.id.bGuardar);
         // isFinishing marks that the save went through and the screen closed itself.
@@ -286,13 +340,20 @@
         // the error is checked at once.
         assertEquals(a.getString(R.string.laContraseniaDebeCoincidir), ((EditText) a.findViewById(R.id.editNueva2)).getError().toString());
 
+        // Neither of the two passwords typed may have reached the server. The old one is not tried
+        // here, since a login that succeeds could renew the session the open screen uses.
+        assertFalse(entra(l, "nueva1234"));
+        assertFalse(entra(l, "nueva9999"));
+        assertFalse(a.isFinishing());
+
         escribir(a, R.id.editNueva2, "nueva1234");
         pulsar(a, R.id.bGuardar);
         // Once the repeat matches, the save closes the screen.
         esperar(a::isFinishing);
-        // A login with the new password must give an id other than -1, proving the server stored
-        // it.
-        assertTrue(new ConexionServidor().initWithUser(l.email, "nueva1234").id != -1);
+        // The new password must open the account, proving the server stored it, and the old one
+        // must have stopped working.
+        assertTrue(entra(l, "nueva1234"));
+        assertFalse(entra(l, "clave123"));
     }
 
     @Test
@@ -333,18 +394,9 @@
     @Test
     public void datosBancariosRechazanIbanNoValido() {
         cuentaNueva("Banco");
-        PantallaConfiguracion conf = abrirAjustes();
-        pulsar(conf, R.id.layoutDatosBancarios);
-        PantallaDatosBancarios a = abrirSiguiente(conf, PantallaDatosBancarios.class);
-        // Typing starts only once the latest dialog is no longer showing.
-        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-        escribir(a, R.id.cuenta, "ES00 1234 5678 9012 3456 7890");
-        escribir(a, R.id.beneficiario, "Ana Banco");
-        escribir(a, R.id.nombreEntidad, "Banco Prueba");
-        pulsar(a, R.id.bGuardar);
-        // The first number fails the screen's IBAN check, and the error is set on the account
-        // field without waiting.
-        assertEquals(a.getString(R.string.invalidIban), ((EditText) a.findViewById(R.id.cuenta)).getError().toString());
+        PantallaDatosBancarios a = abrirDatosBancarios();
+        // The first number fails the screen's IBAN check and must not be stored.
+        rechazaIban(a, "ES00 1234 5678 9012 3456 7890");
 
         // A number that passes the check; saving then closes the screen with the
         // bankDetailsChanged toast.
@@ -365,15 +417,27 @@
     @Test
     public void datosBancariosRechazanIbanConUnaEnie() {
         cuentaNueva("Eñe");
-        PantallaConfiguracion conf = abrirAjustes();
-        pulsar(conf, R.id.layoutDatosBancarios);
-        PantallaDatosBancarios a = abrirSiguiente(conf, PantallaDatosBancarios.class);
-        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-        escribir(a, R.id.cuenta, "ES91 2100 0418 4502 0005 13ñ2"); // a typo of a valid IBAN, as long as one
-        pulsar(a, R.id.bGuardar);
+        PantallaDatosBancarios a = abrirDatosBancarios();
         // The ñ keeps the length of a valid number, so the rejection comes from the character
         // check, not from the length.
-        assertEquals(a.getString(R.string.invalidIban), ((EditText) a.findViewById(R.id.cuenta)).getError().toString());
+        rechazaIban(a, "ES91 2100 0418 4502 0005 13ñ2"); // a typo of a valid IBAN, as long as one
+    }
+
+    @Test
+    public void ibanNoValidoConservaLaCuentaGuardada() {
+        Login l = cuentaNueva("Conserva");
+        // Valid details are saved through the server call, so the refused number has something to
+        // overwrite.
+        new ConexionServidor().editConfigurationWallet(l.token, "es", new DetallesBancarios("ES9121000418450200051332", "Titular Prueba", "Banco Prueba"));
+        PantallaDatosBancarios a = abrirDatosBancarios();
+        // The screen starts from the saved number.
+        esperar(() -> ((EditText) a.findViewById(R.id.cuenta)).getText().length() > 0);
+        assertEquals("ES9121000418450200051332", ((EditText) a.findViewById(R.id.cuenta)).getText().toString());
+
+        rechazaIban(a, "ES00 1234 5678 9012 3456 7890");
+        // Compared with the number itself, which also shows that cuentaGuardada reads a loaded
+        // screen.
+        assertEquals("ES9121000418450200051332", cuentaGuardada());
     }
 
     @Test
@@ -615,10 +679,13 @@
         shadowOf(a).receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("data", foto));
         // The preview must be shown before uploading.
         assertEquals(View.VISIBLE, a.findViewById(R.id.vistaPrevia).getVisibility());
+        // Neither the accept without a photo nor the preview has uploaded anything.
+        assertEquals("", usuario(l).photo);
         pulsar(a, R.id.bAceptar);
         // The photo check runs only after the success toast.
         esperar(() -> a.getString(R.string.imagenCambiadaCorrectamente).equals(toast()));
-        assertTrue(usuario(l).photo != null);
+        // An account without a photo holds "", so not being null would prove nothing.
+        assertTrue(usuario(l).photo != null && !usuario(l).photo.isEmpty());
     }
 
     @Test
@@ -878,6 +945,10 @@
         // With no bank details, confirming the refund shows a dialog holding confMonedero, which
         // the test then closes.
         esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confMonedero) != null);
+        // The refused refund must leave the whole balance, on the server and on screen; otherwise
+        // the wait for 0 at the end could be met by this first attempt.
+        assertEquals(15.0, usuario(l).saldo, 0.001);
+        assertEquals("15.00 " + l.moneda, ((TextView) a.findViewById(R.id.tSaldo)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Bank details are saved through the server call directly, skipping the bank details
